Saving selected image statuses gives the user no feedback. If every selected image was saved earlier, tapping download does nothing at all and the selection bar stays open. If one copy fails, the rest of the batch is silently abandoned. A successful save never says how many images were stored. Pressing download with nothing selected is also silent. The single-image download icon says nothing on success or failure either.

Saving should always report what happened: how many images were saved, how many were already saved, and how many could not be saved. One bad file should not cost the user the rest of the batch.

Today the download action in `onActionItemClicked` walks `imageAdapter.itemChecked` from the last position down. It builds a `CopyFiles` entry for every checked image whose name `dbHelper.getsavesData` does not already know. Only when `copyFiles.size() > 0` does it start `DownloadImages`. The comment right there admits the consequence. If every selected image was already saved, no task runs, and the action mode stays open because nothing finishes it. From the user's side, the download button simply does nothing, and the title keeps showing the same selected count.

The background task has a second weakness. `DownloadImages.doInBackground` wraps the whole loop in a single try. The first `IOException` from `FileOperation.copy` ends the loop, so every pair after the failing one is never attempted. The exception goes to Crashlytics and `onPostExecute` finishes the mode, but the user is never told anything. The task returns `null` as its `Long`, so nothing about the outcome reaches the main thread. A destination that `copy` had already started writing is also left behind.

The single-item path in `getView` has the same silence. On `IOException` it prints the stack trace and returns. On success it inserts the record and swaps the download icon for the saved icon, and that icon swap is the only signal the user gets. On failure the icon just stays as it was.

What I want is one consistent outcome message for every save. It should count the images actually saved, the selected images skipped because the database already records them, and the copies that failed. I put that text in one private helper on the fragment, `downloadSummary(saved, alreadySaved, failed)`. The batch path, the all-already-saved path and the single-icon path then all phrase results the same way. The helper joins the non-zero parts with ", " and writes "Image Saved" for one image and "Images Saved" for more. The strings are literals, in the same style as the existing "WhatsApp Is Not Install" toast, because I do not want to depend on string resources that may not exist.

In the download case I count two things while walking the selection: `checkedCount` for every checked position, and `alreadySaved` for those the database already knows. Three outcomes follow. With nothing checked, which can happen after the select-all menu item opens the mode with zero selected, I show "No Image Selected" and leave the mode open so the user can still pick images. With at least one new image I create `DownloadImages` and hand it the skipped count through a public field before calling `execute`. With images selected but none new, I show the summary at once and call `mode.finish()`. That closes the bar the same way the tasks' `onPostExecute` does.

I considered giving `DownloadImages` a constructor that takes the count. Doing so would remove the implicit no-argument constructor that anything else constructing the task relies on, so a field is the compatible choice. The field holds plain data that the task reads only in `onPostExecute` on the main thread. `failed`, by contrast, is written on the background thread. AsyncTask's hand-off from `doInBackground` to `onPostExecute` publishes that write safely.

Inside `doInBackground` the try moves inside the loop, so each pair is attempted on its own. Before copying I note whether the destination already exists. If the copy throws, I log to Crashlytics as before, delete the destination only if it did not exist before the attempt, count the failure and continue. The existence check matters. `FileOperation.getDestinationImagePath` probably produces a fresh name each time, but if it ever handed back an existing file and the copy failed before writing, blindly deleting it would destroy an image saved earlier. After a successful copy the database record is written exactly as today, and the saved counter goes up. The method now returns that count instead of `null`. `onPostExecute` therefore always receives a non-null `Long`, and `intValue()` on it is safe.

`onPostExecute` still dismisses the dialog and finishes the action mode first, so the selection clears exactly as it does now. After that it returns early if the fragment is no longer added. A toast built from `getContext()` on a detached fragment would fail, and showing a result on a screen the user has already left is pointless anyway. If the fragment is still there, it calls `notifyDataSetChanged` on the adapter. That way the saved icons refresh even if the mode was already gone and `removeSelection`'s redraw never happened. Then it shows the summary. Because the task only runs when `copyFiles` is non-empty, `saved + failed` is at least one, so the message is never empty.

The single-icon listener in `getView` gets the same treatment. I capture `des.exists()` before the copy and remove a partial file on failure under the same rule. On failure I show the summary for one failure and keep the existing early return, so no record is written and the icon stays. On success, after the record and the icon swap, I show the summary for one saved image. The toasts use the adapter's `context`, which the adapter already uses for inflating and for Glide.

Three comments become false and need mending. The download case's note that the mode "stays open because nothing finishes it" has to describe the three outcomes. The closing comment in `onActionItemClicked`, which says the mode is closed only by the tasks' `onPostExecute`, now has to mention that the download action also closes it when every selected image was already saved. The comment in `DownloadImages.onPostExecute` about the redraw has to mention the explicit refresh.

Here are two worked examples. First, select three images where one is already in the database and two are new, and suppose the copy of the first prepared pair throws. Today `copyFiles` holds two entries, the loop stops at the first, the second is never copied, the mode closes and the user sees nothing. With the new lines the first pair fails and its partial destination is removed, the second is copied and recorded, and the toast reads "1 Image Saved, 1 Already Saved, 1 Could Not Be Saved". Second, select two images that were both saved earlier. Today no task starts and the bar stays open showing the same count. With the new lines the toast reads "2 Already Saved" and the mode finishes.

Existing behaviour the tests exercise stays intact. The flow that checks item 0, taps select-all, then download and expects `mActionMode` to be null still ends with the mode finished, whether images get copied or all turn out to be already saved. The share and delete actions are untouched. A test for the new behaviour should pin down three things. First, download with only already-saved images closes the mode and writes no new database rows. Second, download with nothing checked leaves `mActionMode` non-null. Third, a batch where one source file is missing still records the remaining images in the database.

@@ -361,6 +361,26 @@
     }
 
     /**
+     * Text for the outcome of a save. Only the non-zero parts appear, joined by ", "; for example
+     * (2, 1, 0) gives "2 Images Saved, 1 Already Saved" and (0, 0, 1) gives "1 Could Not Be Saved".
+     */
+    private String downloadSummary(int saved, int alreadySaved, int failed) {
+        StringBuilder summary = new StringBuilder();
+        if (saved > 0) {
+            summary.append(saved).append(saved == 1 ? " Image Saved" : " Images Saved");
+        }
+        if (alreadySaved > 0) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(alreadySaved).append(" Already Saved");
+        }
+        if (failed > 0) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(failed).append(" Could Not Be Saved");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Drives the contextual action bar. The grid installs it for long presses, and the select-all
      * menu item also starts it directly.
      */
@@ -387,23 +407,34 @@
             switch (item.getItemId()) {
                 case R.id.menu_download:
                     // Walks the checked positions and skips any image whose name the database
-                    // already records as saved. Each remaining image gets its own destination from
-                    // FileOperation.
+                    // already records as saved, counting those so the result can report them.
+                    // Each remaining image gets its own destination from FileOperation.
                     copyFiles.clear();
+                    int checkedCount = 0, alreadySaved = 0;
                     for (int i = imageAdapter.itemChecked.length - 1; i >= 0; i--) {
                         if (imageAdapter.itemChecked[i]) {
+                            checkedCount++;
                             if (!dbHelper.getsavesData(Constants.mRecentImageList.get(i).getName())) {
                                 CopyFiles copyInfo = new CopyFiles();
                                 copyInfo.setSource(new File(Constants.mRecentImageList.get(i).getPath()));
                                 copyInfo.setDestination(FileOperation.getDestinationImagePath(getActivity(),Constants.IMG_PREFIX));
                                 copyFiles.add(copyInfo);
+                            } else {
+                                alreadySaved++;
                             }
                         }
                     }
-                    // If every selected image was already saved, no task runs, and the action mode
-                    // stays open because nothing finishes it.
-                    if (copyFiles.size() > 0){
-                        new DownloadImages().execute();
+                    if (checkedCount == 0) {
+                        // Nothing is selected; the mode stays open so the user can still pick images.
+                        Toast.makeText(getContext(), "No Image Selected", Toast.LENGTH_SHORT).show();
+                    } else if (copyFiles.size() > 0){
+                        DownloadImages task = new DownloadImages();
+                        task.alreadySaved = alreadySaved;
+                        task.execute();
+                    } else {
+                        // Every selected image was saved before: say so and close the mode.
+                        Toast.makeText(getContext(), downloadSummary(0, alreadySaved, 0), Toast.LENGTH_SHORT).show();
+                        mode.finish();
                     }
                     break;
                 case R.id.menu_share:
@@ -432,7 +463,8 @@
                     }
                     break;
             }
-            // Returns false for every item; the mode is closed only by the tasks' onPostExecute.
+            // Returns false for every item; the mode is closed by the tasks' onPostExecute, or by
+            // the download action itself when every selected image was already saved.
             return false;
         }
 
@@ -547,15 +579,22 @@
                 public void onClick(View v) {
                     File src =  new File(Constants.mRecentImageList.get(position).getPath());
                     File des = FileOperation.getDestinationImagePath(getActivity(),Constants.IMG_PREFIX);
+                    boolean existedBefore = des.exists();
                     try {
                         FileOperation.copy(src, des);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return; // nothing was saved: no record, the download icon stays
+                        // nothing was saved: no record, the download icon stays, a partial copy is removed
+                        if (!existedBefore && des.exists()) {
+                            des.delete();
+                        }
+                        Toast.makeText(context, downloadSummary(0, 0, 1), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     dbHelper.insertdata(Constants.mRecentImageList.get(position).getName(), des.getName());
                     holder.downloadIcon.setVisibility(View.GONE);
                     holder.savedIcon.setVisibility(View.VISIBLE);
+                    Toast.makeText(context, downloadSummary(1, 0, 0), Toast.LENGTH_SHORT).show();
                 }
             });
             
@@ -735,6 +774,10 @@
     //A Task of multiple images download
     public class DownloadImages extends AsyncTask<Void, Void, Long> {
         public Dialog progressDialog;
+        // Set by the download action: selected images skipped because they were saved before.
+        public int alreadySaved;
+        // Copies that failed in doInBackground; the other pairs are still copied.
+        public int failed;
 
         @Override
         public void onPreExecute() {
@@ -747,29 +790,48 @@
 
         @Override
         public Long doInBackground(Void... voids) {
-            try {
-                // Copies each prepared pair and records the source and destination names. The
-                // first IOException stops the remaining copies and is reported to Crashlytics;
-                // pairs already copied stay recorded.
-                for (int i =0 ; i < copyFiles.size(); i++){
-                    FileOperation.copy(copyFiles.get(i).getSource(), copyFiles.get(i).getDestination());
-                    dbHelper.insertdata(copyFiles.get(i).getSource().getName(),copyFiles.get(i).getDestination().getName());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Long aLong) {
+            long saved = 0;
+            failed = 0;
+            // Copies each prepared pair and records the source and destination names. A failed
+            // copy is reported to Crashlytics, a destination it created is removed, and the
+            // remaining pairs are still copied. The result is the number of images saved.
+            for (int i =0 ; i < copyFiles.size(); i++){
+                CopyFiles copyInfo = copyFiles.get(i);
+                boolean existedBefore = copyInfo.getDestination().exists();
+                try {
+                    FileOperation.copy(copyInfo.getSource(), copyInfo.getDestination());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                    if (!existedBefore && copyInfo.getDestination().exists()) {
+                        copyInfo.getDestination().delete();
+                    }
+                    failed++;
+                    continue;
+                }
+                dbHelper.insertdata(copyInfo.getSource().getName(),copyInfo.getDestination().getName());
+                saved++;
+            }
+            return saved;
+        }
+
+        @Override
+        public void onPostExecute(Long saved) {
             DialogDismiss.dismissWithCheck(progressDialog);
             // Finishing the mode triggers removeSelection's redraw, and getView then re-reads the
             // database and shows the saved icons.
             if (mActionMode != null) {
                 mActionMode.finish();
             }
+            if (!isAdded()) {
+                return;
+            }
+            // Refreshes the saved icons even when no action mode was left to finish.
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(getContext(), downloadSummary(saved.intValue(), alreadySaved, failed),
+                    Toast.LENGTH_SHORT).show();
         }
 
 
